The coordinate settings tests check the projection screen only with false north and false east set to 0. Nothing shows that the offsets typed on that screen reach Convertor or the screen's forward calculation. A saved offset that was ignored, or applied to the wrong axis, would go unnoticed. A test should pin down that saved false offsets move the projected point by exactly those amounts.

The existing projection test fills et_center_projection, et_scale_projection, et_north_projection, et_east_projection and et_height_projection, saves, and compares Convertor.BLHToXYH against Snyder's example. Because it passes "0" for both false offsets, the two fields are written on every save but never checked for their effect. If the screen dropped those two values, stored them under swapped keys, or Convertor read them and did not add them, every current assertion would still pass.

False north and false east are a plain addition after the transverse Mercator step. The cleanest check is therefore relative: save a projection with central meridian 108, scale 1 and zero offsets, project (30°, 108.5°), then save again with north 1000 and east 500000 and project the same point. North must grow by exactly 1000 and east by exactly 500000. I use a relative check rather than another published absolute value. It stays independent of the ellipsoid in use, which setUp leaves at the default, and it isolates the one thing under test. The 500000 is the usual false easting, and the 1000 on north is small and distinct, so a swap between the axes shows at once. Under the present code neither case is exercised. With the new test, a bare point of (n, e) must become (n + 1000, e + 500000), to 1e-6, which double precision easily meets at these magnitudes.

Typing the five projection fields and asserting "保存成功！" is now needed twice in one test. It would otherwise repeat the existing block with only the values changed. I want a small private helper next to open, type, text and click that opens ProjectionActivity, types the four values with a projection height of "0", asserts the save toast and returns the screen. I leave the Snyder test as it is. Routing it through the helper would touch a passing check for no gain, and it also types the height explicitly, which the helper does in the same way.

The second save opens a fresh screen that probably preloads the first save's values. Since every field is set with setText, those values are overwritten, as in the first test. The test also exercises the screen's own forward button on the shifted settings. It types latitude, longitude and height, clicks btn_forward_projection, and checks et_x_projection and et_y_projection against the Convertor result. This catches a screen that saves the offsets but ignores them in its own calculation. The tolerance there is 0.1, matching the existing forward check, because the number of decimals the screen writes is not something this test should fix.

No other test changes. setUp still resets the settings before each test, so the helper's saves do not leak into the others. The new imports are unnecessary: ProjectionActivity, assertEquals and the helpers are already in the file.

@@ -100,6 +100,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Saves the projection screen with the given central meridian, scale and false north and east,
+     * and a projection height of 0, then returns the screen.
+     */
+    private static ProjectionActivity saveProjection(String center, String scale, String north, String east) {
+        ProjectionActivity projection = open(ProjectionActivity.class);
+        type(projection, R.id.et_center_projection, center, R.id.et_scale_projection, scale,
+                R.id.et_north_projection, north, R.id.et_east_projection, east, R.id.et_height_projection, "0");
+        assertEquals("保存成功！", click(projection, R.id.btn_save_projection));
+        return projection;
+    }
+
     @Test
     public void ellipseAndProjectionGivePublishedGaussPoint() {
         // Snyder, Map Projections - A Working Manual (1987), transverse Mercator example:
@@ -128,6 +140,23 @@
         click(projection, R.id.btn_inverse_projection);
         assertEquals(40.5, Double.parseDouble(text(projection, R.id.et_lat_projection)), 1e-8);
         assertEquals(-73.5, Double.parseDouble(text(projection, R.id.et_lng_projection)), 1e-8);
+    }
+
+    @Test
+    public void falseNorthAndEastShiftTheProjectedPoint() {
+        // The same point under the same meridian and scale, first with no false offsets and then
+        // with false north 1000 and false east 500000, moves by exactly those amounts.
+        saveProjection("108", "1", "0", "0");
+        double[] bare = Convertor.BLHToXYH(30, 108.5, 0);
+        ProjectionActivity projection = saveProjection("108", "1", "1000", "500000");
+        double[] shifted = Convertor.BLHToXYH(30, 108.5, 0);
+        assertEquals(bare[0] + 1000, shifted[0], 1e-6);
+        assertEquals(bare[1] + 500000, shifted[1], 1e-6);
+        // the screen's forward calculation applies the same offsets
+        type(projection, R.id.et_lat_projection, "30", R.id.et_lng_projection, "108.5", R.id.et_h_projection, "0");
+        click(projection, R.id.btn_forward_projection);
+        assertEquals(shifted[0], Double.parseDouble(text(projection, R.id.et_x_projection)), 0.1);
+        assertEquals(shifted[1], Double.parseDouble(text(projection, R.id.et_y_projection)), 0.1);
     }
 
     @Test
